When the learning-group members page in the knowledge center fails, the runtime exception carries no word on which page was being produced or whether building or rendering it failed. Its stack trace should state both, while callers still receive the same exception, so failures are quicker to place.

Today execute builds a ContactListPage for CONTACT_MY_LEARNING_GROUP in KNOWLEDGE_CENTER and hands it to VIEW_LEARNING_GROUP_USERS.render, with no handling around either call. Whatever runtime exception comes out goes straight to the caller. The frames give class names and line numbers, but nothing says in words which contact type and area were asked for, or which of the two steps was under way. The page and view classes are probably shared with other contact pages, so their own messages are unlikely to say it.

The usual answer is to wrap the failure in a new exception with a better message. I decide against that: the code that runs transactions may well react to particular runtime exception types, and a wrapper would hide them. Attaching the context as a suppressed exception and rethrowing the same object keeps type, message and cause as they are, while a printed stack trace gains the description. The limit is that a log which records only getMessage() gains nothing.

Suppose the constructor throws an IllegalArgumentException with the message "bad area". At present the caller gets just that. Afterwards it gets the same object, with one suppressed IllegalStateException reading "Failed while building the contact list page for CONTACT_MY_LEARNING_GROUP in KNOWLEDGE_CENTER". If render throws a NullPointerException instead, the suppressed text reads "Failed while rendering VIEW_LEARNING_GROUP_USERS for CONTACT_MY_LEARNING_GROUP in KNOWLEDGE_CENTER".

I catch only RuntimeException: execute declares no checked exceptions, and an Error should pass through untouched. An exception created with suppression disabled ignores the addition and still propagates normally. I write the constant names into the text rather than concatenating the constants, since I would have to check how they print. A test should pin down that the very same exception instance comes out of each step, that it carries the matching description, and that a successful call still renders once. The comment at the top should mention the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Lists the members of the user's learning group in the knowledge-center area by building a
  * contact list page for that contact type and rendering it with the learning-group users view.
+ * A runtime exception from either step reaches the caller as it is, with a suppressed exception
+ * added that names the step, the contact type and the area.
  * Loading the class also sets the public constant contactGroupMembersKey, by transforming a
  * character array in place and interning the result.
  */
@@ -118,7 +120,19 @@
   @Override
   public final void execute(TransactionContext childContext)
   {
-    ContactListPage cp = new ContactListPage(childContext, ContactType.CONTACT_MY_LEARNING_GROUP, AppArea.KNOWLEDGE_CENTER);
-    ContactViewType.VIEW_LEARNING_GROUP_USERS.render(cp);
+    String step = "building the contact list page";
+    try
+    {
+      ContactListPage cp = new ContactListPage(childContext, ContactType.CONTACT_MY_LEARNING_GROUP, AppArea.KNOWLEDGE_CENTER);
+      step = "rendering VIEW_LEARNING_GROUP_USERS";
+      ContactViewType.VIEW_LEARNING_GROUP_USERS.render(cp);
+    }
+    catch (RuntimeException e)
+    {
+      // Rethrow the same exception, not a wrapper, so that callers can still react to its type.
+      e.addSuppressed(new IllegalStateException(
+          "Failed while " + step + " for CONTACT_MY_LEARNING_GROUP in KNOWLEDGE_CENTER"));
+      throw e;
+    }
   }
 }
